Creating an OperationInvoker means passing a bare number to choose the UI element. That number sits beside another int which has no effect, so swapping the two still compiles and quietly renders the wrong element. Callers should be able to ask for each of the five elements by name, giving only the modifier, text and click callback. Existing construction must keep working as it does today.

The constructor takes `text`, `button1`, `modifier`, `updatedChanged` and `kind`. The last two are both plain ints side by side, and only `kind` matters: it is stored and later drives the switch in `invoke`, while `updatedChanged` is accepted and never used. The meaning of each number lives only in the switch and the comment above it, so whoever builds one of these has to look there first, and then has to supply a flags value that does nothing.

The failure is silent. Suppose I want a toolbar button and have 0 to hand for the flags. The right call ends in `0, 1`, which gives kind 1 and `ToolbarButton`. Written the other way round, as `1, 0`, it compiles just as well, gives kind 0 and renders `clickableMessage`. A wrong number such as 7 fares no better, since any value outside 0 to 3 ends up at `ClickableLocation`. With a named factory, `forToolbarButton(modifier, text, button1)` always passes kind 1, and there is no int left at the call site to misplace.

I prefer five static factories to the other routes the code suggests. Dropping `updatedChanged` from the constructor would remove the confusion at its source, but it would break every caller that passes it. Starting to honour it is worse: values that are ignored now would suddenly affect what gets passed on, and I have no basis for assuming they are sensible. Named int constants would make the call readable, yet the two ints would still be interchangeable to the compiler. The factories leave the constructor signature and the switch alone, so anything built directly behaves exactly as before.

Two details need care. The factories take modifier, text and callback in that order, which differs from the constructor's text, callback, modifier; I choose it because it is how the composables in `invoke` receive them, and since the three types differ, a mix-up does not compile. `ClickableLocation` has no number of its own because it is the fallback, so its factory needs some value outside 0 to 3. I take 4, the next free one. That makes the numbering something two places depend on, so the comment above the switch should say so: if someone later gives 4 its own case, `forClickableLocation` has to move to another value. For `updatedChanged` the factories pass 0, which is harmless because the constructor ignores it, and a short note on the constructor should state that openly.

A test should pin that the five factories yield kinds 0, 1, 2, 3 and 4 in the order message, toolbar button, label row, tariff item, location, and that each result holds the very modifier, text and callback it was given. That needs no composer and catches both a wrong number and arguments forwarded in the wrong order. Checking what is actually drawn would need a running composition, and as the switch branches do not change, I don't think that is worth setting up here.

@@ -29,6 +29,37 @@
     public final Modifier modifier;
     public final String textPlaceholder;
 
+    /**
+     * Callback that renders a clickable message. Like the other factories, it takes its arguments
+     * in the order in which the composables take them.
+     */
+    public static OperationInvoker forClickableMessage(Modifier modifier, String text, Function0 button1) {
+        return new OperationInvoker(text, button1, modifier, 0, 0);
+    }
+
+    /** Callback that renders a toolbar button. */
+    public static OperationInvoker forToolbarButton(Modifier modifier, String text, Function0 button1) {
+        return new OperationInvoker(text, button1, modifier, 0, 1);
+    }
+
+    /** Callback that renders a label row. */
+    public static OperationInvoker forLabelRow(Modifier modifier, String text, Function0 button1) {
+        return new OperationInvoker(text, button1, modifier, 0, 2);
+    }
+
+    /** Callback that renders a tariff item. */
+    public static OperationInvoker forTariffItem(Modifier modifier, String text, Function0 button1) {
+        return new OperationInvoker(text, button1, modifier, 0, 3);
+    }
+
+    /** Callback that renders a clickable location. */
+    public static OperationInvoker forClickableLocation(Modifier modifier, String text, Function0 button1) {
+        return new OperationInvoker(text, button1, modifier, 0, 4);
+    }
+
+    /**
+     * Prefer the factories above, which choose kind by name. updatedChanged is accepted but not used.
+     */
     public OperationInvoker(String text, Function0 button1, Modifier modifier, int updatedChanged, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -40,7 +71,8 @@
     public final Object invoke(Object o1, Object o2) {
         int changed;
         // kind 0 renders clickableMessage, 1 ToolbarButton, 2 LabelRow, 3 renderTariffItem, and
-        // any other value ClickableLocation.
+        // any other value ClickableLocation. The static factories pass these same numbers, with 4
+        // for ClickableLocation, so renumbering a case or adding a case 4 means updating them too.
         switch(this.kind) {
             case 0:
                 // The constants differ per branch: 1 here and in the default branch, 55 for the
